Tapping a help topic builds the page address from the device language alone, without checking that the page is bundled for that language. A topic that exists only in English therefore leads readers of other languages to a missing page. Show the English version of such a topic instead. Topics that do have a translated page, or no English page either, should open exactly as they do today.

The click handler ends by choosing a base folder and appending the topic's htmlFile to it, and whatever string comes out goes straight to openPage. The last else uses urlEn, so English already serves as the fallback, but only for a whole language and never for a single page. Nothing at that point asks whether the file is actually there. The bases such as urlVi, urlHu and urlJa are separate asset folders, so each one has to carry every topic, and a topic that has not been translated yet gives an address with nothing behind it.

I want the decision made per page, just before openPage, once url is settled. Putting it there leaves the language choice alone and covers every branch at once, instead of repeating a check beside each folder. The alternative is to copy English files into each language folder, but that duplicates content and has to be remembered for every new topic. The activity can ask its own AssetManager by trying to open the file: an IOException means the page is not available, and the stream is closed straight away otherwise. Asset paths are relative, so the file:///android_asset/ prefix that the bases carry has to come off first.

I switch only when the chosen page is missing and the English one is present. The second half matters. If an htmlFile value ever carried something like a #section suffix, opening it as an asset would fail even though the web view could probably load it. The English lookup would fail in the same way, so the translated address would be kept and nothing would regress. The same rule covers a topic missing everywhere: its address stays what it is now.

Take a base of urlHu and a page named help_Door.html. Today the result is always file:///android_asset/help/html-hu/help_Door.html, whether or not that file exists. With the check, the result is the same when the file is bundled there; when it is not, and the English folder has it, url becomes urlEn plus help_Door.html. For a device already on the English branch both addresses are equal, so the outcome cannot change, and when the page exists the second lookup is not even made. The title resource id2 is passed on as before, so an English page may appear under a translated title, which seems right because the title is still the topic the reader tapped.

The cost is one or two asset opens per tap on the main thread, without reading any content, which I consider acceptable. A test should pin down three cases: translated page present, translated page absent with English present, and both absent, checking the URL extra handed to the web view each time. It is also worth confirming that the English folder in use is the one urlEn holds at click time, since the handler reads the field rather than a fixed path.

@@ -60,6 +60,30 @@
 	private String urlVi = "file:///android_asset/help/html-vi/";
 	private String urlHu = "file:///android_asset/help/html-hu/";
 	private String urlJa = "file:///android_asset/help/html-ja/";
+
+	/** Prefix of every bundled page URL. AssetManager expects the path without it. */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+	/**
+	 * Tells whether the page behind a bundled help URL can be opened from the app's assets.
+	 */
+	private boolean isPageBundled(String url) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(url.substring(ASSET_URL_PREFIX.length()));
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
 
 	/**
 	 * The title is passed as a resource id, not as a string, under the title_center extra.
@@ -286,6 +310,12 @@
 				} else {
 					url = urlEn + helpItems.get(position).htmlFile;
 				}
+				// A topic without a page in the chosen folder opens in English. If the English page
+				// is missing too, the address stays as chosen above.
+				String englishUrl = urlEn + helpItems.get(position).htmlFile;
+				if (!isPageBundled(url) && isPageBundled(englishUrl)) {
+					url = englishUrl;
+				}
 				openPage(url, id2, WebViewActivity.class);
 			}
 		});
